The packer can read a full type description (a tag plus the nested element types of lists and maps), but it offers nothing to write one, size one or compare one. Writers have to emit every tag byte by hand and count those bytes themselves when sizing a buffer. Readers can only compare the top-level tag, so a list of strings and a list of longs look the same to them. Writing, sizing and comparing type descriptions should mirror what reading already does, nested types included, so that code using the packer need not rebuild the format byte by byte.

Today `readType` reads one tag byte into a fresh `FieldType`. When the tag is 4 it reads one more description into `itemType`. When the tag is 5 it reads two more, into `itemType` and `valueType`. The description is recursive, so a map from long to list of double comes off the wire as the four bytes 5, 2, 4, 7. The writing side has no counterpart. The only way to produce those bytes is four calls to `write(byte)` in the right order, and the only way to size them is to know that each tag costs one byte and add them up.

The only check available is `typeMatches(byte, byte)`. Callers use it on `readType().tag`, and that ignores the nested types that `readType` has already gone to the trouble of decoding. A reader that expects a list of strings and meets a list of longs passes that check on tag 4 alone. It then fails later in `readString` with a length problem, far from the real cause.

So the gap is a missing symmetry. The packer treats type descriptions as values when reading and as loose bytes everywhere else. I want three additions that rest on the same recursive shape as `readType`. The first is a `writeType` that emits a description exactly as `readType` consumes it. The second is a `sizeOfType` that returns how many bytes that takes, to go with the other static size methods callers use before `writeTo`. The third is a `typeMatches` overload that compares two descriptions all the way down.

To make descriptions easy to build, `FieldType` also gets a constructor that takes the tag, plus two static factories, `listOf(itemType)` and `mapOf(keyType, valueType)`. Adding any constructor removes the implicit no-argument one, and `readType` calls `new FieldType()`. So I declare the empty constructor explicitly, and that line keeps compiling. Code that declares `Packer.FieldType type = __p.readType()` keeps working too, because the public fields `tag`, `itemType` and `valueType` stay as they are.

For names I first thought of overloading `write` and `sizeOf`, as the file does for the scalar types. That is a trap. `sizeOf(String)` and `write(String)` already exist, so a `FieldType` overload would make any existing call with a bare `null` argument ambiguous and stop it compiling. I use `writeType` and `sizeOfType` instead. They are unambiguous, and `writeType` pairs visibly with `readType`. For the comparison, overloading `typeMatches` is safe. A byte argument can never be `null`, so the existing call with `readType().tag` and `(byte) 2` still resolves to the byte version, and only genuine `FieldType` arguments reach the new one.

The new `typeMatches(FieldType, FieldType)` first treats two nulls as matching and one null as a mismatch. Otherwise it compares the tags and stops there for every tag except 4 and 5. For 4 it recurses into `itemType`, and for 5 it recurses into both `itemType` and `valueType`. It deliberately ignores the element fields on other tags. `readType` never sets them for those tags, and a hand-built description with stray fields should still match what comes off the wire. Records (tag 6) carry no nested type in the description, because their fields are self-describing, so matching stops at the tag there as well.

Writing and sizing need the description to be well formed, or they would emit bytes that `readType` cannot pair up. A list tag without an item type would be written as the single byte 4, and the next byte on the wire, probably a count, would then be taken as the element type. I add one private static `checkType` that rejects a null description, a list or map without `itemType`, and a map without `valueType`. Both `writeType` and `sizeOfType` call it, so the two always agree on what is valid.

For the failure I throw `IllegalArgumentException` rather than `PackException`. `PackException` is what the read path uses for malformed input, and the write methods in this file declare no checked exceptions. A bad description on the writing side is a programming error in the caller, not bad data. I do not validate tags beyond that shape. `skip` already rejects unknown tags on the reading side, and `write(byte)` accepts any byte. Refusing, say, tag 8 here would be a policy this file does not hold anywhere else.

`writeType` writes `t.tag` through `write(byte)`. That goes through `ensure`, so it grows the buffer when there is no fixed array and writes in place when `writeTo` has set one, just like every other writer. It then recurses in the same order `readType` reads: item type before value type. `sizeOfType` starts from 1 for the tag and adds the recursive sizes of the same children. Because every tag is exactly one byte, the size of a description equals the number of tags in it. That makes it a simple invariant to test.

Take a list of strings, built with `listOf(new FieldType((byte) 3))`. Today a caller writes the bytes 4 and 3 by two separate `write(byte)` calls and adds 2 to its size by hand. With the new methods, `writeType` produces the same two bytes 4, 3 and `sizeOfType` returns 2. Reading those bytes back with `readType` gives tag 4 with an `itemType` of tag 3. Comparing that to the original with `typeMatches` gives true, while comparing it to `listOf(new FieldType((byte) 2))` gives false. Today's byte comparison would have called the second pair equal.

For the map from long to list of double, built with `mapOf(new FieldType((byte) 2), listOf(new FieldType((byte) 7)))`, `writeType` produces 5, 2, 4, 7 and `sizeOfType` returns 4. These are the same bytes a caller would have assembled by hand, so the wire format is untouched. Nothing a server or stored message depends on changes. Only the way the bytes get produced does.

None of the existing methods change behaviour. `readType`, `skipField`, `skip` and the scalar readers and writers keep their code. The class comment and the comment on `readType` only gain a mention of the writing side. The comment on `FieldType` says "as read by readType", which is no longer the whole story, so I extend it to name `writeType` as well.

A test should write several descriptions into a growing packer, read them back with `readType`, and check each with the new `typeMatches`. The descriptions should be plain scalars, a list, a map, and a map whose value is a list of lists. The test should assert that `toByteArray().length` equals the sum of `sizeOfType` for each. It should also write into a fixed array sized by `sizeOfType` and check that `remaining()` on a reader over it reaches 0 after the reads.

On the negative side, the test should check that `writeType` and `sizeOfType` throw for null, for a list built without an item type, and for a map with a null value type. It should check that `typeMatches` returns false on a nested mismatch and true when two tag-2 descriptions differ only in a stray `itemType`. Finally, the existing byte-based `typeMatches` call pattern should still compile and behave as before.

@@ -15,16 +15,45 @@
  * <p>
  * Writing goes into the array given to {@link #writeTo(byte[])}, which the caller sizes with the static
  * size methods; without one, the output grows as needed and {@link #toByteArray()} returns it.
+ * Type descriptions are written with {@link #writeType(FieldType)}, sized with
+ * {@link #sizeOfType(FieldType)} and compared, element types included, with
+ * {@link #typeMatches(FieldType, FieldType)}.
  * Reading goes over the array given to {@link #readFrom(byte[])}.
  */
 public class Packer {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** A type description as read by {@link #readType()}: the tag, and for lists and maps the element types. */
+    /**
+     * A type description as read by {@link #readType()} and written by {@link #writeType(FieldType)}:
+     * the tag, and for lists and maps the element types.
+     */
     public static class FieldType {
         public byte tag;
         public FieldType itemType;
         public FieldType valueType;
+
+        public FieldType() {
+        }
+
+        /** A description without element types: bool, int or long, string, record or double. */
+        public FieldType(byte tag) {
+            this.tag = tag;
+        }
+
+        /** A list of the given element type. */
+        public static FieldType listOf(FieldType itemType) {
+            FieldType t = new FieldType((byte) 4);
+            t.itemType = itemType;
+            return t;
+        }
+
+        /** A map with the given key and value types. */
+        public static FieldType mapOf(FieldType keyType, FieldType valueType) {
+            FieldType t = new FieldType((byte) 5);
+            t.itemType = keyType;
+            t.valueType = valueType;
+            return t;
+        }
     }
 
     private byte[] buf = new byte[64];
@@ -64,6 +93,36 @@
         return actual == expected;
     }
 
+    /** Compares two type descriptions, including the element types of lists and maps. */
+    public static boolean typeMatches(FieldType actual, FieldType expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        if (actual.tag != expected.tag) {
+            return false;
+        }
+        if (actual.tag == 4) {
+            return typeMatches(actual.itemType, expected.itemType);
+        }
+        if (actual.tag == 5) {
+            return typeMatches(actual.itemType, expected.itemType)
+                    && typeMatches(actual.valueType, expected.valueType);
+        }
+        return true;
+    }
+
+    /** The number of bytes {@link #writeType(FieldType)} writes for the description. */
+    public static int sizeOfType(FieldType t) {
+        checkType(t);
+        int n = 1;
+        if (t.tag == 4) {
+            n += sizeOfType(t.itemType);
+        } else if (t.tag == 5) {
+            n += sizeOfType(t.itemType) + sizeOfType(t.valueType);
+        }
+        return n;
+    }
+
     public static int sizeOf(long v) {
         long z = (v << 1) ^ (v >> 63);
         int n = 1;
@@ -89,6 +148,18 @@
 
     // ---- writing ----
 
+    private static void checkType(FieldType t) {
+        if (t == null) {
+            throw new IllegalArgumentException("missing type");
+        }
+        if ((t.tag == 4 || t.tag == 5) && t.itemType == null) {
+            throw new IllegalArgumentException("missing item type for tag " + t.tag);
+        }
+        if (t.tag == 5 && t.valueType == null) {
+            throw new IllegalArgumentException("missing value type for tag " + t.tag);
+        }
+    }
+
     private void ensure(int n) {
         if (!fixed && pos + n > buf.length) {
             buf = Arrays.copyOf(buf, Math.max(buf.length * 2, pos + n));
@@ -132,6 +203,18 @@
         ensure(bytes.length);
         System.arraycopy(bytes, 0, buf, pos, bytes.length);
         pos += bytes.length;
+    }
+
+    /** Writes a type description the way {@link #readType()} reads it. */
+    public void writeType(FieldType t) {
+        checkType(t);
+        write(t.tag);
+        if (t.tag == 4) {
+            writeType(t.itemType);
+        } else if (t.tag == 5) {
+            writeType(t.itemType);
+            writeType(t.valueType);
+        }
     }
 
     // ---- reading ----
@@ -184,7 +267,10 @@
         return s;
     }
 
-    /** Reads a type description: the tag and, for lists and maps, the element types. */
+    /**
+     * Reads a type description: the tag and, for lists and maps, the element types, as
+     * {@link #writeType(FieldType)} writes it.
+     */
     public FieldType readType() throws PackException {
         FieldType t = new FieldType();
         t.tag = readByte();
